TrainerOptions accepts exactly two setups, federation and personalization, but both have to be built through one seven-argument constructor. Callers must pass null for the values of the setup they do not want and know by heart which attestation mode goes with which setup. Once built, an instance cannot be asked which setup it holds. Please let callers create either setup from its own values alone, ask an instance which one it is, and refer to the attestation mode limits by name. Existing constructor calls must keep their results and exceptions.

The class describes a training task in one of two shapes. One is a federation URI with checkpoint and output URIs; the other is a personalization id with an attestation mode. The constructor rejects everything else, so the rule itself is sound. What is missing is a way to say which shape is meant. A caller has to encode that choice through which arguments happen to be null.

Take a personalization task with the id "p1" and mode 2. Today that is new TrainerOptions("pop", "task", null, null, null, "p1", 2). Nothing in the call says that the first of the three nulls, together with the id, is what makes it personalization. For federation the caller has to end the argument list with null and 0, and the 0 is not a free choice, because the constructor hands Preconditions.b a false value for any other mode. That knowledge sits in the constructor's comment and body and nowhere in the signature.

The natural remedy is one static method per setup. forFederation takes the two names and the three URIs, and supplies the null id and the disabled mode itself. forPersonalization takes the two names, the id and the mode, and supplies the null URIs. With these the two main mistakes, filling in both setups or neither by miscounting nulls, mostly disappear, since each method has no parameter for the other setup's key value.

I considered a builder, since seven values invite one. It would be a poor fit here: a builder with a setter for each field would still let someone set both the federation URI and the personalization id, and would only find out at the end. The class has two closed shapes, not a set of independent options, so two entry points describe it better and need far less code. Splitting into two subclasses is out as well, because the class is final and has a single CREATOR.

Both new methods go through the existing constructor and do no checking of their own. That keeps one place where the rules live. It also settles the null cases: a null federationUri in forFederation, or a null personalizationId in forPersonalization, reaches the constructor with neither setup present, and that already throws IllegalArgumentException. A null population name still fails first, as the constructor's comment says, so callers get the same failures by either route.

There is one asymmetry I want to state openly. The personalization branch of the constructor checks the id and the mode, but it does not look at the checkpoint and output URIs, so a caller can pass them there today and they are stored. I keep that working. forPersonalization leaves both null, and its comment sends anyone who needs them to the constructor. Taking them as extra parameters would bring back the unexplained nulls that this is meant to remove.

The attestation mode needs names too, because forPersonalization still asks for one and its caller should not have to guess the range. The constructor already calls mode 0 disabled through its local attestationDisabled, so ATTESTATION_MODE_DISABLED follows the existing wording. For the top of the range I add ATTESTATION_MODE_MAX with the value 3. I do not name modes 1 and 2, since nothing here says what they mean, and a made-up name would be worse than a number.

With the limits named, the switch that lists 0, 1, 2 and 3 just to break out of each case would be a second statement of the same range. I replace it with a comparison against the two constants. The accepted set is identical: mode 2 is neither below 0 nor above 3 and passes, mode 4 is above 3 and throws IllegalArgumentException with "Invalid attestation mode.", and mode -1 is below 0 and throws the same. The id is still checked before the mode, so an empty id combined with a bad mode fails on the id as it does now.

In the federation branch the literal 0 becomes the disabled constant. The value is equal, and the check still follows the ones on the checkpoint and output URIs, so the order of failures does not move. The point is only that forFederation and the rule it satisfies refer to the same name.

For reading, I add isFederation and isPersonalization, which test c and f for null. At present a receiver has to know that c being non-null means federation, which only the field comments explain. Because the constructor lets exactly one of the two through, exactly one method returns true on a freshly built instance. For forPersonalization("pop", "task", "p1", 2), c, d and e are null, f is "p1", g is 2, isPersonalization returns true and isFederation returns false.

The fields are public and not final, so code could in theory assign c or f after construction and make both answers true or both false. I do not try to defend against that. The methods report what the fields hold at the moment of the call. Storing the setup in a separate field would be worse, since it could drift from c and f and would raise the question of whether it belongs in the parcel.

Nothing about the stored form has to move. The new methods only fill the same seven fields through the same constructor, and the setup is derived from them instead of being kept as an eighth value. TrainerOptionsCreator presumably calls the seven-argument constructor when it reads a parcel, so that signature stays public and unchanged. Someone could still swap the three URIs in forFederation, as they share a type; parameter order matches the constructor so that at least habits carry over.

Tests should pin that each new method yields an object equal to the one from the matching constructor call, and that the two query methods answer oppositely for each. They should also walk the mode through -1, 0, 3 and 4 for personalization, expecting the middle two to pass and the outer two to throw with the present message. Finally, a null federationUri and a null personalizationId should each give IllegalArgumentException, and a personalization built through the constructor with non-null checkpoint and output URIs should still be accepted and keep them.

@@ -2,7 +2,9 @@
  * Holds and validates the options for a training task and writes them to a Parcel through
  * SafeParcelWriter. The constructor accepts exactly two setups and rejects the rest: a federation
  * URI with checkpoint and output URIs, or a personalization id with an attestation mode. equals
- * and hashCode then compare all seven fields.
+ * and hashCode then compare all seven fields. forFederation and forPersonalization build one setup
+ * each from its own values alone, and isFederation and isPersonalization tell which setup an
+ * instance holds.
  */
 package com.google.android.gms.learning;
 
@@ -16,6 +18,14 @@
 
 public final class TrainerOptions extends BaseOptions {
     public static final Parcelable.Creator<TrainerOptions> CREATOR = new TrainerOptionsCreator();
+    /**
+     * The lowest attestation mode, and the only one that the federation setup accepts.
+     */
+    public static final int ATTESTATION_MODE_DISABLED = 0;
+    /**
+     * The highest attestation mode that the personalization setup accepts.
+     */
+    public static final int ATTESTATION_MODE_MAX = 3;
     public String a;
     public String b;
     // Set for federation; exclusive with f.
@@ -24,10 +34,43 @@
     public Uri e;
     // Set for personalization; exclusive with c.
     public String f;
-    // Attestation mode, 0 to 3.
+    // Attestation mode, ATTESTATION_MODE_DISABLED to ATTESTATION_MODE_MAX.
     public int g;
 
     /**
+     * Creates options for a federation task. The personalization id stays null and the attestation
+     * mode is ATTESTATION_MODE_DISABLED. The values go through the checks of the constructor, so a
+     * null federationUri counts as no setup and throws IllegalArgumentException.
+     *
+     * @param populationName       non-empty name of the population
+     * @param taskName             name of the task
+     * @param federationUri        URI that selects the federation setup
+     * @param initialCheckpointUri URI of the initial checkpoint
+     * @param outputUri            URI of the output
+     */
+    public static TrainerOptions forFederation(String populationName, String taskName, Uri federationUri, Uri initialCheckpointUri, Uri outputUri) {
+        return new TrainerOptions(populationName, taskName, federationUri, initialCheckpointUri, outputUri, null, ATTESTATION_MODE_DISABLED);
+    }
+
+    /**
+     * Creates options for a personalization task. All three URIs stay null; a caller that wants to
+     * keep checkpoint and output URIs with a personalization id uses the constructor. The values go
+     * through the checks of the constructor, so a null personalizationId counts as no setup and
+     * throws IllegalArgumentException.
+     *
+     * @param populationName    non-empty name of the population
+     * @param taskName          name of the task
+     * @param personalizationId non-empty id that selects the personalization setup
+     * @param attestationMode   ATTESTATION_MODE_DISABLED to ATTESTATION_MODE_MAX, both included
+     */
+    public static TrainerOptions forPersonalization(String populationName, String taskName, String personalizationId, int attestationMode) {
+        return new TrainerOptions(populationName, taskName, null, null, null, personalizationId, attestationMode);
+    }
+
+    /**
+     * Takes the values of both setups in one list. forFederation and forPersonalization ask only
+     * for the values of one.
+     *
      * Federation set with personalization null passes the checkpoint and output URIs to
      * Preconditions.a and requires attestation mode 0. Personalization set with federation null
      * requires a non-empty id and a mode from 0 to 3. Neither set, or both set, throws
@@ -44,14 +87,8 @@
         if (federationUri == null || personalizationId != null) {
             if (federationUri == null && personalizationId != null) {
                 Preconditions.a(!personalizationId.isEmpty());
-                switch (attestationMode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid attestation mode.");
+                if (attestationMode < ATTESTATION_MODE_DISABLED || attestationMode > ATTESTATION_MODE_MAX) {
+                    throw new IllegalArgumentException("Invalid attestation mode.");
                 }
             } else {
                 // Here both are null or both are set, and the federation URI tells the two apart.
@@ -63,7 +100,7 @@
         } else {
             Preconditions.a(initialCheckpointUri);
             Preconditions.a(outputUri);
-            if (attestationMode == 0) {
+            if (attestationMode == ATTESTATION_MODE_DISABLED) {
                 attestationDisabled = true;
             }
             Preconditions.b(attestationDisabled);
@@ -75,6 +112,21 @@
         this.e = outputUri;
         this.f = personalizationId;
         this.g = attestationMode;
+    }
+
+    /**
+     * Tells whether these options hold the federation setup. The constructor lets exactly one setup
+     * through, so this is the opposite of isPersonalization unless a field is reassigned later.
+     */
+    public final boolean isFederation() {
+        return this.c != null;
+    }
+
+    /**
+     * Tells whether these options hold the personalization setup.
+     */
+    public final boolean isPersonalization() {
+        return this.f != null;
     }
 
     @Override
